Selection tracking for watched objects has two gaps. If the tutorial overlay is showing on the first update, the watched dynamic and static names are never looked up, so those objects never take focus for the rest of that screen's life. When two dynamic objects overlap on screen, the single saved selection is overwritten. When the first one leaves, focus jumps back to an object that is already off screen and takes focus from the one still visible.

Wanted behaviour:
- Watched objects start being tracked once the overlay is gone.
- Each dynamic object hands back the selection it displaced, in the right nesting order.
- A dynamic object that no longer holds focus does not take it back as it leaves.

Today the first pass through `update`, while a selector exists, does several things. It adds the level's entities to the selector, gives initial focus to the tutorial finger or to `pendingMap`, and drops the names in `layers`. Only when `overlayScreen` is null at that exact moment does it walk `dynamicNames` and `staticNames`. That walk fills `dynamicObjects`/`dynamicStates` and `staticObjects`/`staticStates`. Then it sets `initialized` unconditionally. The comment there already admits the problem: because `initialized` is set either way, the lists are never filled later. A screen that opens with a tutorial therefore never tracks its watched objects, even after the tutorial finishes.

The second weakness is in the per-frame dynamic loop. On a rising edge (object now on screen, flag false), it stores `sceneManager.getSelected()` in the single field `savedState` and force-selects the object. On a falling edge it force-selects `savedState`, whatever that is.

Take two dynamic objects, A at index 0 and B at index 1, with S selected at the start:
- A comes on screen: `savedState` becomes S and A is selected.
- B comes on: `savedState` becomes A and B is selected.
- A leaves: the code force-selects `savedState`, which is A. Focus jumps from the visible B to the departing A.
- B leaves: A is force-selected again.

The user ends up focused on something off screen, and S is lost for good. The comment on that line describes exactly this overwrite.

For the first gap I want the lookup to happen on the first frame that has no overlay, rather than only on the very first frame. I keep the one-time selector setup where it is. `initialized` still means "the selector has been filled once". I move the name lookup into its own method, guarded by a new `watchedObjectsResolved` boolean. `update` calls that method when these hold:
- the selector exists,
- `initialized` is true,
- `overlayScreen` is null,
- the lookup has not run yet.

An alternative is to delay setting `initialized` until the overlay is gone. But that would re-run `addFromList`, `forceSelect` and `removeAllByName` on every frame while the tutorial shows, which is wrong. The tutorial finger is meant to get focus once.

Ordering stays the same for screens without a tutorial:
- The one-time block still runs first.
- The lookup runs in the same frame, right after `removeAllByName`.
- The lookup sees the same selector contents as before.
- The edge loops still run after it within that frame.

The initial on-screen flags are still captured at lookup time. An object already visible when tracking begins therefore does not grab focus at once; it waits for a real rising edge. With a tutorial, that means objects visible when the tutorial ends are treated as already seen. That matches how a tutorial-free screen treats objects visible on its first frame.

For the second gap I give each dynamic object its own saved selection. I add a fourth list that runs parallel to `dynamicObjects` and `dynamicStates`. The lookup appends a null slot whenever it appends an object, so the indices stay aligned. `ObjectList` may or may not accept nulls, and getting that wrong would be silent. So I use `java.util.ArrayList<TimedProgress>`, which is documented to hold nulls and offers `set` and `get` by index. That needs one new import. As far as I can tell subclasses only put names into `dynamicNames` and leave the object lists to `update`, so the new list cannot fall out of step. That should still be checked against the subclasses that fill these lists in `initGame`.

On a rising edge the displaced selection goes into that object's slot. On a falling edge I do three things:
- Read the object's slot and clear it to null.
- Relink the chain: any other slot that still points at the departing object now points at what the departing object had saved. A later object then never hands focus back to something that has already left.
- Restore focus only if the departing object still holds it, tested by identity against `getSelected()`.

That last condition is what stops a leaving object from stealing focus from a newer one. It also means that if the user moved the selection elsewhere while the object was visible, the object's exit leaves that choice alone. That is a deliberate change, which the task asks for.

Replaying the same sequence with the new lines:
- A appears: slot 0 = S, A selected.
- B appears: slot 1 = A, B selected.
- A leaves: restore is S. Slot 1 points at A, so it is relinked to S. The selection is B, not A, so focus stays on B.
- B leaves: restore is S and B holds focus, so S is selected.

The user is back where they started.

With only a single dynamic object and no user interference, behaviour is unchanged: it saves S, selects the object, and selects S again when the object leaves. `savedState` stays a public field and is still written on every rising edge with the displaced selection. Anything that reads it still sees the most recent saved selection. Restoration no longer reads it, and its comment has to say so.

There is an edge case where the object was already the selection when it came on screen. Its slot then holds itself. When it leaves, it is still selected, so it is force-selected again, exactly as today. Another case is relinking when the departing object's own slot is null. That can happen on a falling edge, because an object already on screen at lookup time starts with its flag true and its slot null. When it does, the other slots would be set to null, and `forceSelect(null)` already occurs today when `getSelected()` returned null.

Static objects keep their current semantics. They grab focus on appearance and restore nothing when they leave. Their lookup only moves into the new method alongside the dynamic one, so they gain the deferred start too.

Several comments become false and must be mended:
- the class header sentence about what `update` does each frame,
- the comment on the parallel triples, which now has a fourth dynamic list,
- the `savedState` comment,
- the comment explaining the overlay condition around the old lookup,
- the comment above the dynamic loop that says the saved selection is simply restored.

Nothing else in the file reads these lists. Nothing among the known callers touches `savedState` or the watched lists; they use members such as `mapName`, `actionList`, `levelMap` and the input overrides, all of which stay as they are.

A test should pin down these cases:
- With a tutorial finger set as `overlayScreen` during the first `update` and then cleared, a later `update` records the watched objects, and a dynamic object coming on screen afterwards takes focus.
- The A/B overlap sequence ends with S selected, and the selection is never A while A is off screen.
- A single dynamic object still toggles focus S → object → S.
- If the user selects something else while a dynamic object is visible, that selection survives the object's exit.
- Static objects still take focus on each appearance and release nothing on exit.

@@ -3,9 +3,10 @@
  * while a Selector tracks a highlighted scene entity and a TutorialFinger overlay, when present,
  * takes over touches and most keys. The constructor loads configs, sounds and pools, calls the
  * subclass initGame, then setupScreen, which loads baseScreen and makes it current, so initGame
- * must leave baseScreen set. Each update fills the selector once from the level's entities, then
- * every frame moves the selection to watched named objects as they come onto the screen, and runs
- * the current screen and the subclass updateScene. Shared static panels and a single tracked
+ * must leave baseScreen set. Each update fills the selector once from the level's entities, looks
+ * up the watched named objects on the first frame without a tutorial overlay, then every frame
+ * moves the selection to them as they come onto the screen and back as dynamic ones leave, and
+ * runs the current screen and the subclass updateScene. Shared static panels and a single tracked
  * pointer in touchId persist across calls, while releaseResources and advance dispose owned
  * screens and unload sounds.
  */
@@ -50,6 +51,8 @@
 import com.taltavik.newgameproject.VFX;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+
 public abstract class GameScreen extends GameView {
     /**
      * Shared across all instances; the constructor assigns a new hudPanel on every construction,
@@ -72,7 +75,8 @@
     /**
      * The static and dynamic lists come in parallel triples: the names lists hold entity names to
      * look up, and update appends an object and its on-screen flag together, so index i of objects
-     * and states refers to the same entity.
+     * and states refers to the same entity. The dynamic side has a fourth parallel list,
+     * dynamicSavedSelections, appended in step with the other two.
      */
     public ObjectList staticNames = new ObjectList();
     public ObjectList staticObjects = new ObjectList();
@@ -81,6 +85,11 @@
     public ObjectList dynamicObjects = new ObjectList();
     public ObjectList dynamicStates = new ObjectList();
     /**
+     * Parallel to dynamicObjects: the selection that was current when the object at the same index
+     * last came onto the screen, restored when it leaves; null while the object is off screen.
+     */
+    public ArrayList<TimedProgress> dynamicSavedSelections = new ArrayList<TimedProgress>();
+    /**
      * Guards releaseResources against re-entry while disposal is in progress.
      */
     public boolean deallocating = false;
@@ -109,10 +118,15 @@
      */
     public ObjectList layers = new ObjectList();
     /**
-     * Selection taken just before a dynamic object grabbed focus, restored when that object leaves
-     * the screen.
+     * Most recent selection taken just before a dynamic object grabbed focus; restoring uses the
+     * per-object entries in dynamicSavedSelections instead.
      */
     public TimedProgress savedState; // Field to store the saved state
+    /**
+     * Set once the watched names have been looked up in the selector; until then update retries
+     * on every frame that has no tutorial overlay.
+     */
+    public boolean watchedObjectsResolved;
     /**
      * -999 means no pointer is tracked; otherwise it holds the id of the one pointer whose drag
      * and up events are forwarded.
@@ -403,34 +417,17 @@
                 }
             }
             this.sceneManager.removeAllByName(this.layers);
-            // Watched objects are recorded only when no overlay is showing at that moment; because
-            // initialized is set either way, update does not fill these lists later for this
-            // instance.
-            if (overlayScreen == null) {
-                for (int i = 0; i < this.dynamicNames.size(); i++) {
-                    TimedProgress found = this.sceneManager.findByName((String) this.dynamicNames.get(i));
-                    if (found != null) {
-                        this.dynamicObjects.add(found);
-                        // A name with no matching entity is skipped, and each found object is
-                        // appended together with its initial on-screen flag to keep the lists
-                        // aligned.
-                        this.dynamicStates.add(Boolean.valueOf(Selector.isOnScreen(found)));
-                    }
-                }
-                for (int i2 = 0; i2 < this.staticNames.size(); i2++) {
-                    TimedProgress found = this.sceneManager.findByName((String) this.staticNames.get(i2));
-                    if (found != null) {
-                        this.staticObjects.add(found);
-                        this.staticStates.add(Boolean.valueOf(Selector.isOnScreen(found)));
-                    }
-                }
-            }
             this.initialized = true;
         }
+        // Watched objects are recorded on the first frame without an overlay, which is a later
+        // frame than the one-time setup above when a tutorial was showing then.
+        if (this.sceneManager != null && this.initialized && !this.watchedObjectsResolved && overlayScreen == null) {
+            resolveWatchedObjects();
+        }
         // Focus moves on edges only: when a dynamic object comes onto the screen the current
-        // selection is saved and the object selected, and when it goes off the saved selection is
-        // restored; while a flag already matches the visibility nothing happens, so focus is not
-        // grabbed every frame.
+        // selection is saved for that object and the object selected, and when it goes off its
+        // saved selection is restored if it still holds focus; while a flag already matches the
+        // visibility nothing happens, so focus is not grabbed every frame.
         if (overlayScreen == null && this.sceneManager != null && this.dynamicObjects.size() > 0) {
             int i3 = 0;
             while (i3 < this.dynamicObjects.size()) {
@@ -441,14 +438,29 @@
                     // without shifting the parallel lists.
                     this.dynamicStates.removeAt(i3);
                     this.dynamicStates.insert(i3, true);
-                    // savedState is a single field, so if a second dynamic object appears before
-                    // the first leaves, the saved selection becomes the first object.
-                    this.savedState = this.sceneManager.getSelected();
+                    // Each object keeps the selection it displaced, so overlapping appearances
+                    // unwind in the right order.
+                    TimedProgress previous = this.sceneManager.getSelected();
+                    this.dynamicSavedSelections.set(i3, previous);
+                    this.savedState = previous;
                     this.sceneManager.forceSelect(dynamicObject);
                 } else if (!Selector.isOnScreen(dynamicObject) && bool.booleanValue()) {
                     this.dynamicStates.removeAt(i3);
                     this.dynamicStates.insert(i3, false);
-                    this.sceneManager.forceSelect(this.savedState);
+                    TimedProgress restore = this.dynamicSavedSelections.get(i3);
+                    this.dynamicSavedSelections.set(i3, null);
+                    // Objects that displaced this one inherit its saved selection, so they never
+                    // hand focus back to an object that has already left.
+                    for (int j = 0; j < this.dynamicSavedSelections.size(); j++) {
+                        if (this.dynamicSavedSelections.get(j) == dynamicObject) {
+                            this.dynamicSavedSelections.set(j, restore);
+                        }
+                    }
+                    // Focus goes back only while this object still holds it, so a later object or
+                    // the user's own choice keeps the selection.
+                    if (this.sceneManager.getSelected() == dynamicObject) {
+                        this.sceneManager.forceSelect(restore);
+                    }
                 }
                 i3++;
             }
@@ -492,6 +504,31 @@
         if (tutorialFinger2 != null) {
             tutorialFinger2.update();
         }
+    }
+
+    /**
+     * Looks up dynamicNames and staticNames in the selector once per instance. A name with no
+     * matching entity is skipped, and each found object is appended together with its initial
+     * on-screen flag (and, for dynamic objects, an empty saved selection) to keep the lists
+     * aligned.
+     */
+    public void resolveWatchedObjects() {
+        for (int i = 0; i < this.dynamicNames.size(); i++) {
+            TimedProgress found = this.sceneManager.findByName((String) this.dynamicNames.get(i));
+            if (found != null) {
+                this.dynamicObjects.add(found);
+                this.dynamicStates.add(Boolean.valueOf(Selector.isOnScreen(found)));
+                this.dynamicSavedSelections.add(null);
+            }
+        }
+        for (int i2 = 0; i2 < this.staticNames.size(); i2++) {
+            TimedProgress found = this.sceneManager.findByName((String) this.staticNames.get(i2));
+            if (found != null) {
+                this.staticObjects.add(found);
+                this.staticStates.add(Boolean.valueOf(Selector.isOnScreen(found)));
+            }
+        }
+        this.watchedObjectsResolved = true;
     }
 
     @Override
